The "pending upload" filter (issues of a task with upload_flag 1 or 2) is written out twice, once in the upload query and once in the has-pending check. The two copies can drift apart and give contradictory answers. The filter should be defined once and shared by both.

Today queryIssues and hasUploadIssues each build their own CheckTaskIssue query. Each one repeats the Task_id equality and the whereOr over Upload_flag 1 and 2. The comment in hasUploadIssues even says it uses the same filter as queryIssues. Nothing enforces that, though. If a new flag value or an extra condition is added to one copy and not the other, hasUploadIssues could report nothing pending while queryIssues still returns issues, or the other way round. The caller that checks hasUploadIssues before uploading depends on the two agreeing.

I want a private helper that returns a QueryBuilder already limited to the task and to flag 1 or 2. queryIssues then adds its area IN condition and the in-progress exclusion on top, and hasUploadIssues just runs it. Returning the builder, not a finished list, is the right shape because queryIssues needs to keep adding conditions. A helper that takes the optional area and exclusion as parameters would mix in what only one caller needs. The note that the task must be non-null and that greenDAO ANDs successive where calls moves onto the helper. The hasUploadIssues comment is reworded so it still says what that method leaves out.

The only real shift is where the flag condition lands. In queryIssues it now comes right after the task condition instead of after the area condition. greenDAO ANDs all where and whereOr conditions, and whereOr groups its alternatives on its own, so the selected rows are the same. Neither query has an ORDER BY. Row order is left to SQLite both before and after, and is probably unaffected by reordering the conditions. buildUploadBOs and the save methods do not change.

Example: task 3 has issues with flags 0, 1 and 2 in area 5, and TaskInfo points at another task. Before and after, queryIssues(task, 5) returns the flag 1 and flag 2 issues, and hasUploadIssues returns true. If TaskInfo marks the flag 2 issue as in progress in task 3, queryIssues returns only the flag 1 issue and hasUploadIssues is still true, as before. A test should pin down both results on the same data.

@@ -103,10 +103,20 @@
         getTaskIssueLogDao().detachAll();
     }
 
+    /**
+     * Issues of the task that still have local changes to upload, i.e. upload_flag 1 or 2. The
+     * task must be non-null; greenDAO joins successive where conditions with AND, so callers can
+     * narrow the returned builder further.
+     */
+    private QueryBuilder<CheckTaskIssue> queryPendingIssues(CheckTask task) {
+        QueryBuilder<CheckTaskIssue> qb = getCheckTaskIssueDao().queryBuilder();
+        qb.where(CheckTaskIssueDao.Properties.Task_id.eq(task.getId()));
+        qb.whereOr(CheckTaskIssueDao.Properties.Upload_flag.eq(1), CheckTaskIssueDao.Properties.Upload_flag.eq(2));
+        return qb;
+    }
+
     public List<CheckTaskIssue> queryIssues(CheckTask task, Long areaId) {
-        QueryBuilder<CheckTaskIssue> qb = getCheckTaskIssueDao().queryBuilder();
-        // The task must be non-null; greenDAO joins successive where conditions with AND.
-        qb.where(CheckTaskIssueDao.Properties.Task_id.eq(task.getId()));
+        QueryBuilder<CheckTaskIssue> qb = queryPendingIssues(task);
         if (areaId != null) {
             // The area filter covers the area itself plus the children returned by AreaTreeCache;
             // e.g. areaId 5 with children 7 and 8 gives Area_id IN (7, 8, 5).
@@ -118,10 +128,6 @@
             areaIds.add(areaId);
             qb.where(CheckTaskIssueDao.Properties.Area_id.in(areaIds));
         }
-        // Only issues with local changes are kept: flag 1 or flag 2, ANDed with the task and area
-        // conditions above.
-        qb.whereOr(CheckTaskIssueDao.Properties.Upload_flag.eq(1), CheckTaskIssueDao.Properties.Upload_flag.eq(2));
-
         // 上传问题时，将正在操作中的issue过滤掉
         Long issueId = TaskInfo.getInstance().getIssueId();
         Long taskId = TaskInfo.getInstance().getCheckTaskId();
@@ -218,13 +224,9 @@
      * 判断任务下是否有 upload_flag 为 1 或 2 的问题
      */
     public boolean hasUploadIssues(CheckTask task) {
-        QueryBuilder<CheckTaskIssue> qb = getCheckTaskIssueDao().queryBuilder();
-        // Uses the same task and flag filter as queryIssues but without the area filter or the
+        // Shares the task and flag filter with queryIssues but skips the area filter and the
         // in-progress exclusion, so it can return true while queryIssues returns an empty list.
-        qb.where(CheckTaskIssueDao.Properties.Task_id.eq(task.getId())).whereOr(
-                CheckTaskIssueDao.Properties.Upload_flag.eq(1),
-                CheckTaskIssueDao.Properties.Upload_flag.eq(2));
-        List<CheckTaskIssue> list = qb.build().list();
+        List<CheckTaskIssue> list = queryPendingIssues(task).build().list();
         return list.size() >= 1;
     }
 }
